The day-service round-trip test only ever puts one row in each day table, so it cannot tell whether the orgno filter is applied, whether doUpdate changes only the row with the given id, or whether doRemove deletes only the listed id. A search that ignores its rules would still pass. The test should check for every kind that a second dealer's row is filtered out and left unchanged.

For each of the Dealer, Staff and Store day services, the cycle inserts one D01 row and renames it to 乙 by id. It searches with an orgno eq D01 rule and reads the orgname of the first result. Then it removes the row and expects an empty search. The test name says the records are "searched by filter", but nothing checks the filter. With a single row in the table, a doSearch that dropped the rules array would return the same one-element array. doUpdate could rewrite every row, and doRemove could clear the table, and all three assertions would still hold.

The fix is to give each day table a second row that the filter has to exclude. I insert a D02 row with orgname 丙 right after the D01 insert, in the same countdate and with the same JSON shape, so only orgno and orgname differ. The D01 search should then return exactly one row, and I check the size before reading orgname. I thought about asserting only that the first result is D01, but that passes if the service returns both rows in insertion order. The size check is the one that proves the rule is applied.

For update and remove I use a second search string with the same array shape and the rule data set to D02. After doUpdate on the D01 id, the D02 row must still read 丙. That pins the update to the id rather than to the table. After doRemove of the D01 id, the D01 search must be empty as before, and the D02 search must still return one row. That shows pkList deleted only the listed key. I don't need the D02 row's id, because @Before clears every day table before each test and each kind writes to its own table. Nothing has to be removed afterwards.

Example for the Dealer kind: the table holds the D01 row and the D02 row. Today the D01 search would also return two rows if the rules were ignored, and getJSONObject(0).getString("orgname") would still be 乙, so the test would pass. With the new checks the size assertion gives 2 against the expected 1 and fails with the bean name as the message. In the same way, an update that rewrote every row would leave the D02 search reading 乙 instead of 丙. A remove that cleared the table would give 0 instead of 1 on the D02 search.

No existing check is weakened. The "乙" orgname assertion and the final empty D01 search stay as they are. The new assertions pass day as their message, like the existing ones, so a failure still names the kind. The comment that finding the new orgname proves doUpdate wrote by id stays true, and the new comments describe the added checks.

@@ -86,14 +86,25 @@
         for (String kind : new String[] {"Dealer", "Staff", "Store"}) {
             String day = P + kind + "DayService";
             int id = callObject(day, "doInsert", "{\"countdate\":\"2024-05-01\",\"orgno\":\"D01\",\"orgname\":\"甲\"}").getIntValue("id");
+            // A second row for D02 must stay out of the D01 search and survive the update and the
+            // removal of the D01 row.
+            callObject(day, "doInsert", "{\"countdate\":\"2024-05-01\",\"orgno\":\"D02\",\"orgname\":\"丙\"}");
             callObject(day, "doUpdate", "{\"id\":" + id + ",\"orgname\":\"乙\"}");
             // Day searches take an array: a filter object with rules, an empty object and null.
             // They answer with a bare array rather than a paged object.
             String search = "[{\"rules\":[{\"field\":\"orgno\",\"op\":\"eq\",\"data\":\"D01\"}]},{},null]";
+            String searchOther = "[{\"rules\":[{\"field\":\"orgno\",\"op\":\"eq\",\"data\":\"D02\"}]},{},null]";
+            JSONArray found = (JSONArray) call(day, "doSearch", search);
+            // Only the D01 row matches, so the rule is applied rather than ignored.
+            assertEquals(day, 1, found.size());
             // Finding the new orgname proves doUpdate wrote the row by id.
-            assertEquals(day, "乙", ((JSONArray) call(day, "doSearch", search)).getJSONObject(0).getString("orgname"));
+            assertEquals(day, "乙", found.getJSONObject(0).getString("orgname"));
+            // The D02 row keeps its own orgname, so the update touched no other row.
+            assertEquals(day, "丙", ((JSONArray) call(day, "doSearch", searchOther)).getJSONObject(0).getString("orgname"));
             callObject(day, "doRemove", "{\"pkList\":\"" + id + "\"}");
             assertEquals(day, 0, ((JSONArray) call(day, "doSearch", search)).size());
+            // Removing the D01 id leaves the D02 row in place.
+            assertEquals(day, 1, ((JSONArray) call(day, "doSearch", searchOther)).size());
         }
     }
 
